The list builder always appends the "clear all" footer after the rows, even when the snapshot holds no entries. An empty bookmarks screen then shows only a clear action with nothing to clear, which looks broken and invites a pointless tap. Callers should be able to ask for the footer to be left out when there are no rows, while keeping it whenever at least one row exists. Screens that build the list the current way must keep exactly today's behaviour, footer included, without having to change their construction code.

The builder reads the size of the `ItemSnapshot` held by `progressState.snapshot` once, when it runs. It then hands that count to `listScope.items` together with the key adapter and the shared `PagedItemContent` row lambda. After that it unconditionally calls `ListScope.item` with a `ClearAllItem` built from `theme` and `totalVerses`. The existing comments say this outright: an empty snapshot gives no rows and only the footer is added, and the footer follows the last row "even when there are no rows". So the current behaviour is intentional, but it is fixed, and nothing lets a caller choose otherwise.

That is the gap. `ClearAllItem` is probably an action that clears every entry, given its name and the bookmark-id keys used for the rows. Offering it over an empty list is at best noise. A screen that wants an empty state has no way to suppress it short of not using this builder at all.

I want the footer to become conditional on a per-instance setting, and the decision belongs inside `invoke`, because only there is the live count known. I considered having the caller check the snapshot size before building the content and pass a different theme or a zero `totalVerses`. That would be wrong in two ways. The count read here is taken at the moment the builder runs, not when the object is constructed, so a caller-side check could go stale. And the footer's arguments say nothing about whether it should exist. A boolean held next to the other constructor values fits the class as it stands, since every input is already a public final field captured at construction.

Compatibility decides the constructor shape. `BookmarksContent` builds this class with six positional arguments, so that constructor has to stay and has to mean what it means today. I keep the six-argument constructor and have it delegate with `true`, which is "show the footer even when empty". A new seven-argument constructor carries the flag and does the assignments. The new field is public final like its neighbours, so nothing else about the class surface shifts.

Inside `invoke`, the rows are untouched. The key adapter, `PagedItemContent` and the `items` call with `ListDefaults.CONTENT_TYPE` stay exactly as they are, including for a count of zero, where `items` probably adds nothing. Only the footer block moves under a guard: it is added when `count > 0 || this.footerWhenEmpty`. Because the guard uses the same `count` local the rows were built from, the footer can never disagree with the rows within one pass. The `return Unit.INSTANCE` stays outside the guard.

For concrete cases, take an empty snapshot. Today the column gets zero rows and one `ClearAllItem`. With the six-argument constructor it still gets exactly that, because the flag is `true`. With the seven-argument constructor and `false`, the column gets nothing at all. With a snapshot of size 3, every combination produces three keyed rows followed by one footer, the same as today. The flag only matters at a count of zero.

Three comments become false and need mending. The class header says a single footer "follows the items" with no condition. The comment at the count read says only the footer is added for an empty snapshot. The comment above the footer says it follows "even when there are no rows". Each now has to mention that the empty case depends on the flag. The remark that the footer always comes after the last row remains true whenever it is added.

A test should pin down four cases: an empty snapshot with the legacy constructor yields exactly one footer item; an empty snapshot with the flag off yields no items and no footer; a non-empty snapshot with the flag off still yields the rows plus one footer after them; and the footer, when present, is always the last entry. Since the count is read on each run, it is also worth checking that a snapshot going from empty to non-empty between runs brings the footer back on the next build.

@@ -2,7 +2,8 @@
  * Fills a lazy column. It adds one item for each entry in the snapshot held by progressState; each
  * item is keyed through ItemKeyAdapter and drawn by PagedItemContent with the shared state and the
  * onPrevious and onNext callbacks. A single ClearAllItem footer built from theme and totalVerses
- * follows the items.
+ * follows the items. When the snapshot is empty the footer is added only if footerWhenEmpty is
+ * set, which the six-argument constructor does by default.
  */
 package app.quran.ui;
 
@@ -24,15 +25,23 @@
     public final K2.c_2 onNext;
     public final G.Y_2 theme;
     public final int totalVerses;
+    // Whether the footer is still added when the snapshot holds no entries.
+    public final boolean footerWhenEmpty;
 
     public LazyListContent(k1.c_2 progressState, NullableLongState state, K2.c_2 onPrevious,
             K2.c_2 onNext, G.Y_2 theme, int totalVerses) {
+        this(progressState, state, onPrevious, onNext, theme, totalVerses, true);
+    }
+
+    public LazyListContent(k1.c_2 progressState, NullableLongState state, K2.c_2 onPrevious,
+            K2.c_2 onNext, G.Y_2 theme, int totalVerses, boolean footerWhenEmpty) {
         this.progressState = progressState;
         this.state = state;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
         this.theme = theme;
         this.totalVerses = totalVerses;
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 
     @Override
@@ -41,7 +50,7 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         k1.c_2 progressState = this.progressState;
         // The count is read from the snapshot at the moment this builder runs. An empty snapshot
-        // gives no rows, and only the footer is added.
+        // gives no rows; the footer is then added only when footerWhenEmpty is set.
         int count = ((ItemSnapshot) progressState.snapshot.getValue()).size();
         ItemLabelMapper keyFunction = new ItemLabelMapper(9);
         // Item keys come from ItemLabelMapper 9 (the bookmark id), applied over progressState.
@@ -56,12 +65,14 @@
         // for each index up to count.
         ComposableLambda itemLambda = new ComposableLambda(itemContent, true, 166124955);
         listScope.items(count, itemKey, ListDefaults.CONTENT_TYPE, itemLambda);
-        G.Y_2 theme = this.theme;
-        int totalVerses = this.totalVerses;
-        ClearAllItem footer = new ClearAllItem(theme, totalVerses);
-        // The footer is added after the items call, so it always follows the last row, even when
-        // there are no rows.
-        ListScope.item(listScope, new ComposableLambda(footer, true, -1964810542));
+        // The footer is added after the items call, so it always follows the last row. With no
+        // rows it is added only when footerWhenEmpty is set; otherwise the column stays empty.
+        if (count > 0 || this.footerWhenEmpty) {
+            G.Y_2 theme = this.theme;
+            int totalVerses = this.totalVerses;
+            ClearAllItem footer = new ClearAllItem(theme, totalVerses);
+            ListScope.item(listScope, new ComposableLambda(footer, true, -1964810542));
+        }
         return Unit.INSTANCE;
     }
 }
